Promoted results carry a query URI, but it is only an opaque string. Anyone who wants to send the user's search straight to the promoted service has to glue the search terms onto it by hand. That means deciding where the terms go, encoding them, and choosing what to show when there is nothing to search. Done ad hoc, this risks broken links for terms with spaces, ampersands or plus signs.

A service should be able to produce the correct search link for a given query. The terms should either fill a marked spot in the template or be appended to it. When no search makes sense, it should fall back to the service's landing page.

Service describes a promoted result: an id, a label exposed through getName and setName, a description, a landing uri, a queryUri described as "the URI that triggers a search on this service", a thumbnail, a matched flag, free-form data and a rank. All of them are plain fields with trivial getters and setters. The class can clone itself, prints its label, and sorts by rank and then id. Nothing in it knows what queryUri means. It is stored and handed back exactly as set.

That is the gap. The whole point of a promoted result is to steer the user to a better resource with the search they already typed. Today every caller that wants that link has to work out how the user's terms relate to queryUri. Are they appended, or do they replace something inside it? The caller also has to encode them. A caller that simply concatenates a raw query such as "rock & roll" onto a prefix like "/search?q=" gets "/search?q=rock & roll". That string has a literal space, and its ampersand starts a new parameter, so the service receives "rock " as the query. A term like "C++" is worse, because a plus in a query string decodes as a space. This logic belongs with the object whose field it interprets, not scattered across callers.

I want the service itself to answer "what is the search link for this query?". Two template styles cover the realistic cases. A template that contains a marker token gets the encoded terms substituted for every occurrence of that token. This covers services whose search term sits in a path segment or in the middle of a query string. A template without the marker is treated as a prefix, and the encoded terms are appended to it as it stands. That keeps existing configurations that end in something like "?q=" working without change. I expose the marker as a public constant, QUERY_PLACEHOLDER with the value "{query}". Whoever writes the service configuration needs to know the exact token, and the match is case-sensitive.

There is an obvious alternative. Callers could keep reading getQueryUri and do their own formatting, perhaps with a shared helper somewhere else. I don't want that, because the rule for reading the template is a property of the queryUri field. If the rule lives next to the field, its documentation and its behaviour stay together. getQueryUri keeps returning the raw template unchanged, so nothing that reads it today sees anything different. I only rewrite its documentation to say that it is the unfilled template and to point to the builder.

The new API comes in three parts. The first is isSearchable. It is true only when queryUri is non-null and not blank after trimming, because a whitespace-only template cannot produce a usable link. The second is hasQueryPlaceholder. It says which of the two template styles applies, and it is cheap enough to call from a view that wants to show the distinction. The third is buildQueryUri(String query), which returns null when the service is not searchable. Otherwise it either substitutes the encoded terms for the placeholder or appends them. On top of these sits resolveLink(String query), the method a page will actually want. It returns the built search uri when the service is searchable and the query is not blank. Otherwise it returns the landing uri, which may itself be null. Sending the user to an empty search on a foreign service usually lands them on an error or a blank result page, so the landing page is the better fallback.

Encoding gets its own private static helper, encodeQueryTerms. It trims the terms, maps null to the empty string, and runs URLEncoder.encode with StandardCharsets.UTF_8. That overload takes a Charset directly and throws no checked exception. The encoder writes spaces as '+', and a '+' means a space only in a query string. In a path segment it stays a literal plus. Because the placeholder may sit in a path, I rewrite every '+' in the encoder's output as "%20". This is safe because a literal plus in the input has already been turned into "%2B" before the rewrite, so the only pluses left stand for spaces. I add the two imports for URLEncoder and StandardCharsets.

Take the template "/search?q={query}" and the query " rock & roll ". The current class offers nothing, and a naive caller produces the broken string described above. With the new code, the terms trim to "rock & roll" and encode to "rock%20%26%20roll". buildQueryUri then returns "/search?q=rock%20%26%20roll".

Now take the prefix template "/find?term=" and the query "C++". There is no placeholder, so the encoded "C%2B%2B" is appended, giving "/find?term=C%2B%2B". The service receives the two plus signs intact rather than two spaces.

Substitution uses String.replace with two CharSequence arguments. It replaces every occurrence in one left-to-right pass, so a template with the placeholder in two places gets the terms twice. Replacement text is never rescanned. A query that itself contains "{query}" cannot expand recursively, and in any case its braces are encoded to "%7B" and "%7D" before substitution. I leave a short comment to record this at the call.

For edge cases, a null query in buildQueryUri behaves like an empty one. The placeholder is replaced by nothing, or nothing is appended, so the result is the template with the marker removed or the bare prefix. That is deliberate. buildQueryUri is the literal template operation, and the blank-query policy lives in resolveLink. For resolveLink, a query made only of whitespace counts as blank. A null or blank queryUri makes buildQueryUri return null and makes resolveLink fall back to uri. A template that has the placeholder but is otherwise odd, such as one with the marker at the very end, still works, because substitution does not care where the marker sits.

Several things stay untouched. Because the class uses XmlAccessType.NONE, only the annotated fields are marshalled. The new methods and the static constant carry no XmlElement annotation, so the XML shape of a promoted result stays the same. Serialization is unaffected too, because the constant is static and no instance field is added. The clone comment remains true, since every instance field is still a String or a primitive. compareTo, toString and all the existing getters and setters keep their behaviour. Code that builds lists of services, as the search response does, keeps compiling and getting the same objects.

Some comments need to follow the new meaning. The class Javadoc gains a paragraph explaining the two template styles and the encoding. The queryUri field doc now calls it a template and names the placeholder. setQueryUri's parameter doc explains what a valid template looks like. getUri's doc notes that resolveLink falls back to the landing page. None of this changes behaviour, but a maintainer reading the field should not have to find the builder to learn what the string means.

A test should pin down several behaviours. Substitution of every occurrence of the placeholder, and appending when there is none, are the core. Encoding should give "%20" for a space, "%26" for an ampersand and "%2B" for a plus, with no bare '+' in the output. Trimming should apply before encoding. A null or blank queryUri should make buildQueryUri return null. resolveLink should return uri for null, empty and whitespace-only queries, and also when the service is not searchable. A query containing the placeholder text should come out encoded, not expanded. The existing compareTo ordering and the unchanged getQueryUri should be checked as well, so the template is still returned verbatim.

@@ -6,10 +6,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The Class Service describes resources that might better meet user needs than plugging their
  * search parameters into our catalog.
+ *
+ * <p>A service may carry a query URI template. When the template contains {@link
+ * #QUERY_PLACEHOLDER}, the user's search terms are substituted for every occurrence of it;
+ * otherwise the template is treated as a prefix and the terms are appended to it. In both cases
+ * the terms are trimmed and percent-encoded as UTF-8 first, so callers can link straight into the
+ * service.
  */
 @XmlRootElement(name = "promotedResult")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -18,6 +26,12 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The token in a query URI template that is replaced by the user's encoded search terms. The
+   * match is case-sensitive.
+   */
+  public static final String QUERY_PLACEHOLDER = "{query}";
+
   /** The id of this service. */
   @XmlElement
   protected String id;
@@ -34,7 +48,10 @@
   @XmlElement
   protected String uri;
 
-  /** The URI that triggers a search on this service. */
+  /**
+   * The URI template that triggers a search on this service. It either contains {@link
+   * #QUERY_PLACEHOLDER} or ends where the search terms should be appended.
+   */
   @XmlElement
   protected String queryUri;
 
@@ -82,7 +99,8 @@
   }
 
   /**
-   * Gets the uri.
+   * Gets the uri. This is the landing page of the service, which {@link #resolveLink(String)}
+   * falls back to when there is nothing to search for.
    *
    * @return the uri
    */
@@ -91,7 +109,8 @@
   }
 
   /**
-   * Gets the query uri.
+   * Gets the query uri template exactly as it was set, without any search terms filled in. Use
+   * {@link #buildQueryUri(String)} to get a URI for a particular search.
    *
    * @return the query uri
    */
@@ -100,6 +119,26 @@
   }
 
   /**
+   * Indicates whether this service has a query uri that searches can be sent to. A query uri that
+   * is null, empty or only whitespace does not count.
+   *
+   * @return true if a search uri can be built for this service
+   */
+  public boolean isSearchable() {
+    return queryUri != null && !queryUri.trim().isEmpty();
+  }
+
+  /**
+   * Indicates whether the query uri contains {@link #QUERY_PLACEHOLDER}, so that the search terms
+   * are substituted into it rather than appended to it.
+   *
+   * @return true if the query uri contains the placeholder
+   */
+  public boolean hasQueryPlaceholder() {
+    return queryUri != null && queryUri.contains(QUERY_PLACEHOLDER);
+  }
+
+  /**
    * Gets the thumbnail.
    *
    * @return the thumbnail
@@ -174,7 +213,8 @@
   /**
    * Sets the query uri.
    *
-   * @param queryUri the new query uri
+   * @param queryUri the new query uri template, either containing {@link #QUERY_PLACEHOLDER} or
+   *     ending where the search terms are to be appended
    */
   public void setQueryUri(String queryUri) {
     this.queryUri = queryUri;
@@ -235,6 +275,46 @@
   }
 
   /**
+   * Builds the uri that runs the given search on this service. The search terms are trimmed and
+   * percent-encoded as UTF-8, with spaces written as %20 so the result is valid in both the path
+   * and the query string of a uri. A null query counts as an empty one. If the query uri contains
+   * {@link #QUERY_PLACEHOLDER}, every occurrence is replaced by the encoded terms; otherwise the
+   * encoded terms are appended to the query uri as it stands.
+   *
+   * @param query the user's search terms, may be null
+   * @return the search uri, or null if this service is not searchable
+   */
+  public String buildQueryUri(String query) {
+    if (!isSearchable()) {
+      return null;
+    }
+
+    String encoded = encodeQueryTerms(query);
+    if (hasQueryPlaceholder()) {
+      // String.replace makes a single pass, so a placeholder inside the terms is not expanded
+      // again; it is encoded anyway, since the braces are escaped.
+      return queryUri.replace(QUERY_PLACEHOLDER, encoded);
+    }
+    return queryUri + encoded;
+  }
+
+  /**
+   * Gets the best link for this service given the user's search terms. When the service is
+   * searchable and the terms are not blank, this is the search uri from {@link
+   * #buildQueryUri(String)}. Otherwise it is the landing page from {@link #getUri()}, which may be
+   * null.
+   *
+   * @param query the user's search terms, may be null
+   * @return the link to offer the user
+   */
+  public String resolveLink(String query) {
+    if (isSearchable() && query != null && !query.trim().isEmpty()) {
+      return buildQueryUri(query);
+    }
+    return uri;
+  }
+
+  /**
    * To string.
    *
    * @return the string
@@ -270,4 +350,20 @@
     comparison = id.compareTo(oid);
     return comparison;
   }
+
+  /**
+   * Percent-encodes search terms for use in a uri. The terms are trimmed first, and a null value
+   * encodes to the empty string. URLEncoder writes spaces as '+', which only means a space in a
+   * query string, so each '+' it produces is rewritten as %20. A literal plus sign in the terms is
+   * already encoded as %2B by then and is not affected.
+   *
+   * @param query the search terms, may be null
+   * @return the encoded terms
+   */
+  private static String encodeQueryTerms(String query) {
+    if (query == null) {
+      return "";
+    }
+    return URLEncoder.encode(query.trim(), StandardCharsets.UTF_8).replace("+", "%20");
+  }
 }
